The tests check that the lobby's per-world switches take effect for the double jump and for the speed and jump boosts. The jump pads have no such check, although lobby sets JumpPad to 0 in the test config. Nothing checks either that boosts taken away in the lobby come back once a player returns to the main world. A broken per-world switch for pads, or boosts that never come back, would go unnoticed. The suite should pin down that gold plates and upward pistons do nothing in the lobby and still launch in world, and that the boosts return in world.

The setup writes a config in which the main world keeps the defaults, with double jump, pads and boosts on. The lobby has Movement, DoubleJump, JumpPad, SpeedBoost and JumpBoost all set to 0. The comment above the setup describes the lobby as "movement locked, none of them", so every perk is meant to be off there.

The tests check that promise only in part. doubleJumpLaunchesAlongTheLook moves Alex to the lobby and asserts "allowFlight false". speedAndJumpBoost moves Alex to the lobby and asserts "potion effects: none". movementLockKeepsPlayersInTheirBlock covers the lock. jumpAndPistonPads works only in world, so the JumpPad switch is never tested. If the pad listener ignored the per-world value, the suite would still pass.

The boost test has a second gap: it only goes one way. It checks that the effects are taken away in the lobby, but never that Alex gets them back after leaving. A per-world switch that strips the effects and leaves the player marked as stripped is a plausible bug, and a one-way test hides it.

I add a separate test for the pads rather than extending jumpAndPistonPads. That test already juggles the piston's two-second rest and the op bypass. Putting lobby checks between those steps would make each assertion depend on the cooldown state left by the one before. A fresh test starts from the setup alone: Alex at spawn in world, Op beside him, nothing launched yet.

The new test follows the patterns already in the file. First comes "tp Alex 0.5 64 0.5 lobby" together with "perm Alex shub.movementb". Without that permission, a move to 3.5 would be undone by the lock: movementLockKeepsPlayersInTheirBlock shows "move Alex 2.5 64 0.5" giving "(teleport) lobby 0.5 64.0 0.5". Next I place "block lobby 3 64 0 GOLD_PLATE" and run both moves, onto the plate and across it, in one call together with "state Alex". The output therefore covers the first step as well. In world, the same moves give "[Alex] (sound) EXPLODE" and "velocity: -0.0 0.8 2.0". In the lobby I assert that the output contains neither. The velocity string is safe to test against, because Alex has not been launched at any point in this test, so no old velocity can leak in. The upward piston gets the same treatment: STONE at 5 62 0, PISTON_BASE:1 at 5 63 0, then moves to 5.5 and 5.6. It must produce neither EXPLODE nor "velocity: -0.0 2.4 3.0".

A test that only asserts nothing happens also passes if the pads are simply broken. So the new test ends with a control in world. I place a gold plate at 3 64 0, teleport Alex back to world spawn, and move him to 3.5 and then 3.6. The output must contain "[Alex] (sound) EXPLODE". This matches the sequence jumpAndPistonPads already uses, so the expectation follows from a case that already passes. Alex still holds shub.movementb, which does no harm in world, where movementLockKeepsPlayersInTheirBlock shows he walks freely anyway.

For the boosts, I extend speedAndJumpBoost after its lobby assertion. It runs "tp Alex 0.5 64 0.5 world", then "move Alex 0.5 64 0.7" and "state Alex". It expects exactly the string from the test's first line: "potion effects: JUMP 2 (50 ticks), SPEED 2 (200 ticks)". That move is the same one that first gave the effects, so the only difference is that Alex was stripped in between. At present nothing runs after the lobby check, so a failure to restore the effects is not caught. With the added lines, it fails the assertion.

Some cases I leave out on purpose. I do not re-test double jump after returning to world. The existing lobby check needs two moves before reading the state, and that hints at timing I cannot pin down from these lines. A guessed expectation would be worse than none. Op in the lobby is also out: ops are exempt from pads while FunForOPs is 0 and from boosts through their bypass permissions, so the lobby switch would add nothing for them.

Nothing outside the test class changes. The config, the Hub commands and the existing assertions stay as they are. The setup comment stays true, since the new test is what now shows that "none of them" covers the pads too.

@@ -61,6 +61,23 @@
 		// Off in lobby: taken away there.
 		hub.run("tp Alex 0.5 64 0.5 lobby", "perm Alex shub.movementb");
 		assertTrue(hub.run("move Alex 0.5 64 0.7", "state Alex").contains("potion effects: none"));
+		// Back in world: given again.
+		hub.run("tp Alex 0.5 64 0.5 world");
+		assertTrue(hub.run("move Alex 0.5 64 0.7", "state Alex").contains("potion effects: JUMP 2 (50 ticks), SPEED 2 (200 ticks)"));
+	}
+
+	@Test
+	void padsStayDownWhereTheWorldTurnsThemOff() {
+		// lobby has JumpPad 0: neither a gold plate nor an upward piston launches there, not even on the first step.
+		hub.run("tp Alex 0.5 64 0.5 lobby", "perm Alex shub.movementb", "block lobby 3 64 0 GOLD_PLATE");
+		String out = hub.run("move Alex 3.5 64 0.5", "move Alex 3.6 64 0.5", "state Alex");
+		assertFalse(out.contains("EXPLODE") || out.contains("velocity: -0.0 0.8 2.0"), out);
+		hub.run("block lobby 5 62 0 STONE", "block lobby 5 63 0 PISTON_BASE:1");
+		out = hub.run("move Alex 5.5 64 0.5", "move Alex 5.6 64 0.5", "state Alex");
+		assertFalse(out.contains("EXPLODE") || out.contains("velocity: -0.0 2.4 3.0"), out);
+		// The switch is the world's: the same plate in world still launches.
+		hub.run("block world 3 64 0 GOLD_PLATE", "tp Alex 0.5 64 0.5 world", "move Alex 3.5 64 0.5");
+		assertTrue(hub.run("move Alex 3.6 64 0.5").contains("[Alex] (sound) EXPLODE"));
 	}
 
 	@Test
